The helper tests repeat themselves: the api key "key 1" and sid "s1" are spelled out by hand in several assertions. Each query check rebuilds the same `assertTrue(query, query.contains(...))` line, and the very first query check reports nothing useful when it fails. The tests should share the stored values and one way of checking query fragments, so a failure always shows the full query. The tracking test should also confirm that the sid handed to startTracking actually reaches the query, since that is what the stored sid is for.

Today `queryCarriesStoredKeyAndSid` checks the query string three times after storing credentials. Each time it uses the shape `assertTrue(query, ...)` and rebuilds the expected text from literals. The api key "key 1" is written three times in that test and again twice in `startTrackingStartsService`. The sid "s1" appears three times. If a maintainer changes the test key to exercise, say, a key with an ampersand, every copy has to be found by hand. One missed copy turns into a confusing failure rather than a clear one.

The first assertion in the test is also weaker than the rest. It calls `assertTrue(TalmeDexHelper.buildQueryString(app).contains("&appkey=&sid=0&model="))` with no message. When it fails, the report says only that the assertion failed and does not show the query it looked at.

I want two things. The first is constants for the stored key and sid. The second is a small helper that builds the query once, asserts that each given fragment is contained in it with the whole query as the failure message, and returns the query so callers can make further checks such as `startsWith("&ip=")`. I considered building the expected appkey/sid fragment in its own helper. But the empty-key case ("&appkey=&sid=0&model=") and the stored case differ enough that a plain concatenation of the constants reads more clearly at the call site. A varargs fragment checker covers all three query assertions without hiding what is being compared. `buildSidParams` is checked once for null and once for its text, so there is no repetition there worth extracting. I only switch its expected text to the constants.

No check is loosened. The pre-storage fragment is still required, and it now carries the query as its message. The `&ip=` prefix, the `&tab=0&did=` fragment and the full appkey/sid/model/advertising-id fragment are all still asserted against the same query. The sid params text is still compared exactly. The assertions run in a slightly different order: the contains checks now come before the prefix check. They all look at the same string, so a passing run is unaffected and a failing run still fails.

The example values stay identical. Before anything is stored, the query must contain "&appkey=&sid=0&model=". After storing API_KEY "key 1" and SID "s1", it must contain "&appkey=key 1&sid=s1&model=" followed by `Build.MODEL` and "&androidadvertisingid=". `buildSidParams` must read "appkey=key 1&sid=s1". These are exactly the strings the literals produce today, just assembled from the constants.

The helper also lets the tracking test say more. That test currently proves that `startTracking(app, "abc")` stores "abc" via `getSid` and keeps the key via `getApiKey`. It never checks that the stored sid is what the query string then carries. With the helper, one line asserts that the query contains "&appkey=key 1&sid=abc&model=". This is the same shape that the first test pins down after `setSid`. `buildQueryString` probably reads the sid from the same storage that `getSid` does, since the first test shows a stored sid appearing in the query. If it did not, this new check would rightly fail. I also extend the comment above that test so it mentions the query, keeping it accurate.

Nothing outside the test class changes. The helper and constants are private, the production calls are the ones the tests already make, and no new imports are needed because `assertTrue` and `Build` are already imported.

@@ -17,21 +17,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalmeDexHelperTest {
 
+    private static final String API_KEY = "key 1";
+    private static final String SID = "s1";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Builds the query string and asserts that it contains every given fragment, reporting the
+    // whole query on failure.
+    private String assertQueryContains(String... fragments) {
+        String query = TalmeDexHelper.buildQueryString(app);
+        for (String fragment : fragments) {
+            assertTrue(query, query.contains(fragment));
+        }
+        return query;
+    }
 
     // Every query parameter starts with '&' and carries the stored api key and sid unencoded; the
     // sid reads "0" until one is stored, and only then are there sid params.
     @Test
     public void queryCarriesStoredKeyAndSid() {
-        assertTrue(TalmeDexHelper.buildQueryString(app).contains("&appkey=&sid=0&model="));
+        assertQueryContains("&appkey=&sid=0&model=");
         assertNull(TalmeDexHelper.buildSidParams(app));
-        TalmeDexHelper.setApiKey(app, "key 1");
-        TalmeDexHelper.setSid(app, "s1");
-        String query = TalmeDexHelper.buildQueryString(app);
+        TalmeDexHelper.setApiKey(app, API_KEY);
+        TalmeDexHelper.setSid(app, SID);
+        String query = assertQueryContains("&tab=0&did=",
+                "&appkey=" + API_KEY + "&sid=" + SID + "&model=" + Build.MODEL + "&androidadvertisingid=");
         assertTrue(query, query.startsWith("&ip="));
-        assertTrue(query, query.contains("&tab=0&did="));
-        assertTrue(query, query.contains("&appkey=key 1&sid=s1&model=" + Build.MODEL + "&androidadvertisingid="));
-        assertEquals("appkey=key 1&sid=s1", TalmeDexHelper.buildSidParams(app).toString());
+        assertEquals("appkey=" + API_KEY + "&sid=" + SID, TalmeDexHelper.buildSidParams(app).toString());
     }
 
     // The try count starts at 0 and each increment adds one.
@@ -43,14 +55,15 @@
         assertEquals(2, TalmeDexHelper.getTryCount(app));
     }
 
-    // startTracking stores the sid it is given, keeping the api key, and starts the tracking
-    // service in DEFAULT mode.
+    // startTracking stores the sid it is given, keeping the api key, so the query carries both,
+    // and starts the tracking service in DEFAULT mode.
     @Test
     public void startTrackingStartsService() {
-        TalmeDexHelper.setApiKey(app, "key 1");
+        TalmeDexHelper.setApiKey(app, API_KEY);
         TalmeDexHelper.startTracking(app, "abc");
         assertEquals("abc", TalmeDexHelper.getSid(app));
-        assertEquals("key 1", TalmeDexHelper.getApiKey(app));
+        assertEquals(API_KEY, TalmeDexHelper.getApiKey(app));
+        assertQueryContains("&appkey=" + API_KEY + "&sid=abc&model=");
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TrackingSendService.class.getName(), service.getComponent().getClassName());
         assertEquals(TrackingExtras.ServiceMode.DEFAULT, service.getSerializableExtra(TrackingExtras.SERVICE_MODE));
